The parsing code in YBRActivityCouponData is harder to read than its job requires. It tests for the CouponList key twice in a row and walks the array with an endless loop, a manual counter and a break, which needs a comment to explain when it stops. The id and title repeat the same key check and read, and the three getters spend a full body on returning a property. Please simplify this so the rules for missing and malformed data are easy to see. Parsing results, error handling and the public members must stay exactly as they are.

jsonToObj fills three properties from a JSON object, and its rules are simple: a missing key leaves the earlier value alone, and a present CouponList replaces the contents of the list. The code that carries out these rules has grown more structure than they need, so a reader has to work out the control flow before seeing the behaviour. I want the same results from a shape that states the rules directly.

The clearest redundancy is in the coupon part. The code is already inside a json.has(Constants.CouponList) check, clears mCouponList, and then asks json.has(Constants.CouponList) again. Clearing the list does not touch json, so the second check can never give a different answer from the first. It only adds a nesting level and suggests a case that does not exist. I drop the inner check and keep the outer one.

The loop is the next problem. It sets n to 0, reads the length into size, guards with size > 0, and then runs while (true), with n++ inside the getJSONObject call and a break once n >= size. The size guard exists only because the loop body runs before the bound is tested. A for loop over 0 until arr.length() tests the bound first, so the guard, the counter and the break all become unnecessary, and so does the comment that explains them. The range is built once, so the length is still read a single time.

Take a CouponList with three objects. Today n goes through 0, 1 and 2 as the index, becomes 3 after the third read, and the loop breaks with three coupons in the list. With the range, i takes the values 0, 1 and 2 and the list again holds three coupons in the same order. For an empty array, size is 0 and the present guard skips the loop. The new range is empty, so nothing is added, and the list stays empty after the clear.

Malformed input needs more care, because the order of operations decides the result. If CouponList holds an object, then the number 5, then another object, getJSONObject throws at index 1 and the empty catch swallows it, which leaves one coupon. The new loop adds each coupon as soon as it is built, inside the same kind of try, so it also ends with one coupon. If CouponList is a plain string, getJSONArray throws after the clear and the list is empty in both versions. The comment above mCouponList.clear() describes exactly these cases and remains true.

That is also why I do not build a new list with map and assign it to mCouponList. One bad element would then lose the coupons read before it, unless I added more handling. It would also change which list object the property holds, while getmCouponList returns the live list and some code may keep a reference to it. Clearing and refilling the existing list avoids both differences.

For the id and the title, the two blocks differ only in the key and the property, and each block names its key twice, so a copy could easily check one key and read another. I move the rule into a small private function, stringOrCurrent, which returns json.getString(key) when the key is present and the current value otherwise. Suppose an instance already holds the id "7" and the title "A", and it is given an object with only ActivityTitle set to "B". Today the id block is skipped and the title becomes "B". With the helper, mActivityId is assigned its own value "7" and mActivityTitle becomes "B".

I keep has and getString rather than switching to optString. The opt variant supplies a fallback instead of throwing, and it would blur the difference between a missing key and a value that cannot be read. In the helper an exception from getString still reaches the outer catch in jsonToObj, which prints the stack trace. The assignment does not happen in that case, and the fields after it are not read, just as now. I also leave the null != json wrapper in place, because turning it into an early return would re-indent the whole method without removing any logic.

The three getters only return a property, so an expression body says the same in one line. I keep their names and their explicit return types, including the nullable String and the MutableList, so callers compile against the same signatures. YBRPreProductData holds one of these objects and calls jsonToObj on it with a nested JSON object. That call needs no change, since the method signature and its results are the same.

A test for this should pin the outcomes rather than the structure. It should parse arrays of zero and three coupons and check the count and the order. It should also cover a bad element in the middle, a CouponList that is not an array on an instance that already holds coupons, and a second call that omits ActivityId. Each of these should pass both before and after the change. YBRCouponData's constructor probably accepts an empty object, but that has to be checked before such a test relies on it.

@@ -26,54 +26,28 @@
     var mActivityTitle: String? = null
     var mCouponList: MutableList<YBRCouponData> = mutableListOf()
 
-    fun getmActivityId(): String? {
-        return mActivityId
-    }
+    fun getmActivityId(): String? = mActivityId
 
-    fun getmActivityTitle(): String? {
-        return mActivityTitle
-    }
+    fun getmActivityTitle(): String? = mActivityTitle
 
-    fun getmCouponList(): MutableList<YBRCouponData> {
-        return mCouponList
-    }
+    fun getmCouponList(): MutableList<YBRCouponData> = mCouponList
 
     override fun jsonToObj(json: JSONObject?) {
         if (null != json) {
             try {
-                if (json.has(Constants.ActivityId)) {
-                    mActivityId = json.getString(Constants.ActivityId)
-                }
-                if (json.has(Constants.ActivityTitle)) {
-                    mActivityTitle = json.getString(Constants.ActivityTitle)
-                }
+                mActivityId = stringOrCurrent(json, Constants.ActivityId, mActivityId)
+                mActivityTitle = stringOrCurrent(json, Constants.ActivityTitle, mActivityTitle)
                 if (json.has(Constants.CouponList)) {
                     // Cleared before the array is read, so a CouponList that is not an array
                     // leaves the list empty. A bad element keeps only the coupons read before it.
                     mCouponList.clear()
-                    if (json.has(Constants.CouponList)) {
-                        // errors while reading the coupon list are silently ignored
-                        try {
-                            val arr = json.getJSONArray(Constants.CouponList)
-                            var n = 0
-                            val size = arr.length()
-
-                            // The size check guards the first getJSONObject call; for size 3 the
-                            // loop reads indices 0, 1 and 2 and breaks when n reaches 3, while an
-                            // empty array adds nothing.
-                            if (size > 0) {
-                                while (true) {
-                                    val o = arr.getJSONObject(n++)
-                                    val data = YBRCouponData(o)
-
-                                    mCouponList.add(data)
-                                    if(n >= size){
-                                        break
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
+                    // errors while reading the coupon list are silently ignored
+                    try {
+                        val arr = json.getJSONArray(Constants.CouponList)
+                        for (i in 0 until arr.length()) {
+                            mCouponList.add(YBRCouponData(arr.getJSONObject(i)))
                         }
+                    } catch (e: Exception) {
                     }
                 }
             } catch (e: Exception) {
@@ -83,6 +57,11 @@
     }
 
 
+    // A missing key keeps the current value; a value that cannot be read throws to the caller.
+    private fun stringOrCurrent(json: JSONObject, key: String, current: String?): String? {
+        return if (json.has(key)) json.getString(key) else current
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
